When the Jetty process dies while starting (bad settings file, broken web root, port clash), the start routine does not notice. It keeps polling for the full wait, about a minute, then fails with only a pointer to the log file. If the server never answers, the half-started process is also left running.

A failed start should be reported as soon as the process has exited, with its exit code. Both failure messages should carry the last lines of the server log, so a failing integration test explains itself in the test report. A start that times out should not leave a process behind.

The start routine launches the jetty-runner jar as a separate Java process, sending all of its output to a log file under target. It then polls the context root up to 120 times. Each attempt opens an HttpURLConnection, and any response code above zero counts as "started". An IOException means "not yet": the loop sleeps 500 ms and tries again. Only after the loop runs out does it throw an IllegalStateException with the text "GTiles did not start, see " plus the log path.

Nothing in that loop looks at the process itself. If the server JVM exits in its first second, every later attempt gets a refused connection and sleeps. The test then waits out all 120 rounds, roughly a minute per server. RemoteCallIT starts two servers, but a broken setting there still costs about one minute before anything is reported, since the first start that fails throws before the other server is started.

The final message also says nothing about the cause. The reader has to find the log file and open it. On a build server that means digging through workspace artifacts instead of reading the failure in the test report.

When the loop does time out, the Process is still running: it was started and never destroyed. Tests probably call stop() in their cleanup, but if a setup method fails before the field is fully used, that can't be relied on. A start that throws should clean up after itself.

The cause is simple: the loop has only one signal, whether the port answers. Process gives a second one cheaply. isAlive() tells whether the JVM is still running, and once it is not, exitValue() is safe to call. So I check isAlive() at the top of each round. If the process has gone, I throw at once with the exit code and the log path.

Because the output is redirected straight to the file by the operating system, everything the dead process wrote is already on disk when isAlive() returns false. Reading the log at that moment gives the whole story.

I considered only shortening the timeout. That trades slow failures for false failures on a loaded machine, and still gives no cause. I also considered copying the whole log into the exception. Jetty's startup output can be long, and the useful part, the stack trace that ended the start, is nearly always at the end. So I keep a fixed tail, 20 lines, as a named constant next to the fields. A small static helper reads the file with Files.readAllLines and joins the last lines, each on its own line after the message. readAllLines needs java.util.List, so that import is added.

The helper must never hide the real failure. If the log cannot be read, for example missing or not valid UTF-8 (readAllLines then throws a MalformedInputException, which is an IOException), it returns a short note naming the reason instead of throwing. The exception callers see is still the IllegalStateException about the start. The tail is only appended to the message.

For the timeout path, the process is destroyed and waited for before the exception is thrown. A later stop() from the test's cleanup then calls destroy() and waitFor() on a process that has already ended. That is harmless, so stop() can stay as it is. The timeout message keeps its existing text and gains the tail after it. I give start() a short comment saying how it fails, since its contract now has two failure paths.

Example: the exporter in RemoteCallIT gets a config.properties that makes the application fail at startup, and the JVM exits with code 1. Today that run waits through 120 refused connections, at least 60 seconds of sleeping, then throws "GTiles did not start, see target/gtiles-server-gtilesb.log". That path comes from the exporter's "/gtilesb" context, since '/' is replaced by '-'. With the new check, the next round after the exit throws "GTiles exited with code 1 while starting, see target/gtiles-server-gtilesb.log", followed by the last 20 log lines. Those lines probably end in the stack trace.

When the server answers normally, the first successful getResponseCode() still returns from start() exactly as before. The one extra isAlive() call per round costs nothing noticeable.

A test for this would give a server a web root that cannot start, such as a broken settings file. It would assert that start() throws an IllegalStateException well within the minute, and that the message contains "exited with code" and a line from the log.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -22,6 +23,9 @@
 	private final String contextPath;
 	private final int port;
 	private Process process;
+
+	/** How many of the last log lines a failed start shows in its message. */
+	private static final int LOG_TAIL_LINES = 20;
 
 	public GTilesServer(String contextPath, Class<?>... testClasses) throws IOException {
 		this.contextPath = contextPath;
@@ -56,6 +60,11 @@
 		return webRoot;
 	}
 
+	/**
+	 * Starts the server and waits until it answers. Fails at once if the server process exits while
+	 * starting, and stops the process if it does not answer in time; both failures quote the end of
+	 * the server log.
+	 */
 	public void start() throws Exception {
 		String runner = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
 				.filter(entry -> entry.contains("jetty-runner")).findFirst().get();
@@ -64,6 +73,9 @@
 				"127.0.0.1", "--port", String.valueOf(port), "--path", contextPath, webRoot.toString())
 				.redirectErrorStream(true).redirectOutput(log).start();
 		for (int i = 0; i < 120; i++) {
+			if (!process.isAlive())
+				throw new IllegalStateException("GTiles exited with code " + process.exitValue()
+						+ " while starting, see " + log + tail(log));
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url("/")).openConnection();
 				connection.setInstanceFollowRedirects(false);
@@ -73,12 +85,28 @@
 				Thread.sleep(500);
 			}
 		}
-		throw new IllegalStateException("GTiles did not start, see " + log);
+		process.destroy();
+		process.waitFor();
+		throw new IllegalStateException("GTiles did not start, see " + log + tail(log));
 	}
 
 	public void stop() throws InterruptedException {
 		process.destroy();
 		process.waitFor();
+	}
+
+	/** The last lines of the server log, each on its own line, to show why a start failed. */
+	private static String tail(File log) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(log.toPath());
+		} catch (IOException unreadable) {
+			return System.lineSeparator() + "(log not readable: " + unreadable + ")";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()))
+			text.append(System.lineSeparator()).append(line);
+		return text.toString();
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
